The likes list always shows each like's time as a full "dd/MM/yyyy HH:mm" stamp, even for a like that arrived a few minutes ago. For the likes screen, recent activity is what people scan for, and a bare date makes it hard to tell at a glance how fresh a like is.

The adapter should optionally show recent likes as an elapsed time in the device's language, such as minutes or hours ago. Older likes keep today's absolute date. Existing screens must look exactly as they do now unless they opt in.

Today the date column is built inside onBindViewHolder. The raw like date has its "T" and "Z" stripped and is parsed with a "yyyy-MM-dd HH:mm:ss.SSS" formatter set to UTC. The resulting Date is then formatted with a second SimpleDateFormat, "dd/MM/yyyy HH:mm", in the device's default zone, and that string goes straight into holder.tvDate. That is the only way the time can be presented. There is no switch, so a like from thirty seconds ago and one from last year look the same apart from the digits.

I want an opt-in mode where a recent like shows an elapsed time. The Android platform already provides this through android.text.format.DateUtils.getRelativeTimeSpanString. It takes the event time, a "now" and a minimum resolution, and returns localized text. I can use it with only a new import, and it handles plurals and languages that hand-built strings would get wrong.

The formatting moves out of the try block into a private formatLikeDate(Date) that returns a CharSequence, because that is what getRelativeTimeSpanString returns and setText accepts it directly. The try block then parses and calls holder.tvDate.setText(formatLikeDate(likeDate)). The ParseException branch still clears the text. The parsing lines above are untouched, so a malformed date behaves exactly as before.

The mode is a boolean field, relativeDates, set to false in the constructor next to likeType, with a public setRelativeDates(boolean). Leaving it false by default matters. LikesFragment creates the adapter with the items and the activity and then calls setLikeType. It never asks for relative dates, so every existing screen keeps the absolute form unchanged. Like likeType, the flag is read only at bind time. The setter's comment therefore says what setLikeType's already says: visible rows change only after a rebind such as notifyDataSetChanged.

I considered always using relative text, or letting DateUtils pick its own fallback for old dates. Both would change what current users see, and DateUtils would show old dates in a different shape from the existing "dd/MM/yyyy HH:mm". Instead, relative text is used only when the like is younger than a fixed window, RELATIVE_DATE_WINDOW, set to DateUtils.WEEK_IN_MILLIS. Anything at least that old falls through to the very same SimpleDateFormat pattern as today. The comparison is strict: an age of exactly one week takes the absolute path.

The clock can also disagree with the server. A like stamped slightly after the device's current time would produce a negative age, and DateUtils would describe it as a future event. I clamp the time with Math.min(likeDate.getTime(), now), so such a like counts as happening now. The clamp applies only on the relative path. The absolute path formats the unclamped likeDate, exactly as before. I use DateUtils.MINUTE_IN_MILLIS as the minimum resolution so the text never drops to seconds, which would be noisy in a list.

Two examples. Take a like date of "2024-03-10T12:00:00.000Z" with the device in UTC+1. With the current lines, the row reads "10/03/2024 13:00". With the new lines and relativeDates left false, it still reads "10/03/2024 13:00". If relativeDates is on and the device clock is 12:05 UTC, the age is five minutes, so the row shows the platform's five-minutes-ago text. If the like is instead ten days old, the age exceeds the window, and the row shows the absolute "dd/MM/yyyy HH:mm" text whether the flag is on or off.

One limitation stays: relative text is computed at bind time and does not tick forward while the list sits still. A row that says two minutes ago keeps saying it until it is rebound by scrolling or a notify call. That matches how likeType already behaves, and a likes list is usually short-lived on screen. Adding a timer would go well beyond a small option.

Nothing else in the adapter depends on the date text. onClick reads only the position tag, the user's paid status and the like type, and the blur and icon logic never touch the date. So the change stays within the import, the field declarations, the constructor, the try block and a new method pair placed after setLikeType.

A test should pin down several things. The default is off and yields "dd/MM/yyyy HH:mm" for a fresh like. With the flag on, a like a few minutes old yields the DateUtils text for the same time and now. A like exactly one week old yields the absolute form, because the comparison is strict. A like stamped in the future is shown as now rather than as an upcoming time. Calling setRelativeDates without a rebind does not change an already bound row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
      * already on screen keep their old icon and blur until they are bound again.
      */
     private LikeType likeType;
+    /**
+     * When true, likes younger than RELATIVE_DATE_WINDOW show an elapsed time in the device's
+     * language instead of a date. Starts as false in the constructor and, like likeType, affects
+     * only rows bound afterwards.
+     */
+    private boolean relativeDates;
+    /** Likes at least this old keep the absolute "dd/MM/yyyy HH:mm" form. */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     @Override
     public void onClick(View view) {
@@ -115,6 +124,7 @@
         mDataset = myDataset;
         mContext = context;
         likeType = LikeType.MY;
+        relativeDates = false;
     }
 
     @Override
@@ -140,10 +150,7 @@
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date likeDate = utc.parse(data);
-            // This formatter uses the device's default time zone, which converts the UTC instant
-            // to local time.
-            data = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(likeDate);
-            holder.tvDate.setText(data);
+            holder.tvDate.setText(formatLikeDate(likeDate));
         } catch (ParseException e) {
             // Clearing the text stops a recycled row from showing the date of the item it
             // displayed before.
@@ -208,6 +215,32 @@
         this.likeType = likeType;
     }
 
+    /**
+     * Switches the date column between elapsed times for recent likes and the absolute date.
+     * Callers must rebind, as with setLikeType, for already visible rows to change.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * Returns the text for the date column. Recent likes get an elapsed time when relative dates
+     * are on. Everything else uses the absolute pattern in the device's default time zone, which
+     * converts the UTC instant to local time.
+     */
+    private CharSequence formatLikeDate(Date likeDate) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            // A like stamped slightly in the future, for example because the device clock runs
+            // behind the server, is treated as happening now rather than described as upcoming.
+            long time = Math.min(likeDate.getTime(), now);
+            if (now - time < RELATIVE_DATE_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(likeDate);
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so changes the caller makes to it show up here once the
